The asynchronous file writes for history alarms and for properties hand the caller's own live collection to the data manager. If the caller changes it after the call returns, the file can end up with entries that were never meant for it, or the write can fail midway. Each write should save the contents as they stood when the call was made, read during the call. Null arguments should be passed on as today.

Both setToFile and setPropertiesToFile return an SrFuture, so the caller gets control back while the write may still be pending. Yet both pass their argument to DataMgrAOImpl exactly as received: aAlarm is whatever Iterable the caller holds, and aProperties is the caller's own Properties object. The write probably happens later, on a thread belonging to the data manager, so what reaches the file depends on what the caller does in the meantime. Nothing in either signature tells the caller to leave the collection alone until the future completes.

Suppose a caller passes a list holding alarms A and B, then clears it to start a new batch. Today the data manager holds that same list, so the file can come out empty, or the iteration can fail if the clearing overlaps with it. With a snapshot taken first, the data manager receives a separate list of A and B, and the clearing cannot touch it. Properties behave the same way: if port is 1 at the call and is set to 2 straight afterwards, the present code may store 2, while a copy made up front still says 1.

I want the copy here, before the data manager is called, because this is the last point that certainly still runs in the caller's thread. Asking every caller to wait on the future before reusing its collection would defeat the purpose of an asynchronous write and would be easy to forget. The synchronous synchSetToFile needs no such step, since it returns no future; the alarm history file manager already uses it with its cache list.

For the alarms, a plain loop into an ArrayList is enough, because an Iterable offers no size or bulk copy, and the result is still an Iterable of HistoryAlarmData. For the properties I prefer clone to a new Properties filled with putAll: clone keeps the defaults table and the runtime class, both of which putAll into a fresh object would lose. A null goes through unchanged in both methods, so whatever the data manager does with it today stays its decision. The copies are shallow: an alarm object altered after the call is still shared, and I say so in the comment instead of promising more. One consequence is that the alarms are now iterated in the calling thread, so if another thread modifies the collection during the copy, the exception surfaces there. The defaults table behind a Properties object is likewise shared, not copied.

A test should hold back the data manager's write, call each method, change the collection, then release the write and check that the file matches the earlier contents. It should also confirm that an empty alarm list still arrives as empty and that null still arrives as null. The choice of which future goes back to the caller follows the hand-over and does not depend on the copy.

@@ -29,6 +29,7 @@
 import com.talbenor.util.concurrent.DefaultFutureListener;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -519,11 +520,24 @@
 
 
     /**
-     * Asynchronous file write; the synchronous variant is synchSetToFile below.
+     * Asynchronous file write; the synchronous variant is synchSetToFile below. The alarms are
+     * collected before the data manager is called, so the caller may add to or clear aAlarm as
+     * soon as this method returns. The alarm objects themselves are not copied.
      */
     public SrFuture<Void> setToFile(String aFileName, Iterable<? extends HistoryAlarmData> aAlarm)
     {
-         SrFuture<Void> dmFuture = DataMgrAOImpl.getInstance().setToFile(aFileName, aAlarm);
+         // A null is passed on as it is; its handling stays with the data manager.
+         List<HistoryAlarmData> alarmsToWrite = null;
+         if(aAlarm != null)
+         {
+             alarmsToWrite = new ArrayList<HistoryAlarmData>();
+             for(HistoryAlarmData alarm : aAlarm)
+             {
+                 alarmsToWrite.add(alarm);
+             }
+         }
+
+         SrFuture<Void> dmFuture = DataMgrAOImpl.getInstance().setToFile(aFileName, alarmsToWrite);
 
          if(myIsLogicUpdateFutureEnabled)
          {
@@ -616,9 +630,20 @@
         return DataMgrAOImpl.getManagerTrapPort( aVS );
     }
 
+    /**
+     * Asynchronous properties write, wrapped under the flag. The properties are copied before the
+     * data manager is called, so later changes to aProperties do not reach the file.
+     */
     public SrFuture<Void> setPropertiesToFile(String aFileName, Properties aProperties) {
-        // Asynchronous properties write, wrapped under the flag.
-        SrFuture<Void> dmFuture = DataMgrAOImpl.getInstance().setPropertiesToFile(aFileName, aProperties);
+        // clone() keeps the defaults of the given properties, which putAll would lose. A null is
+        // passed on as it is.
+        Properties propertiesToWrite = null;
+        if(aProperties != null)
+        {
+            propertiesToWrite = (Properties)aProperties.clone();
+        }
+
+        SrFuture<Void> dmFuture = DataMgrAOImpl.getInstance().setPropertiesToFile(aFileName, propertiesToWrite);
 
         if(myIsLogicUpdateFutureEnabled)
         {
